Updating the questions list redraws every row, even when most questions are unchanged. A tapped row is matched to its question by the index it had when last drawn, so a tap can reach the wrong question, or fail, once the list changes underneath. Updates should redraw only rows whose question appeared, disappeared, moved or changed its label. A tap should always deliver the question the row shows now, and taps on rows being removed should be ignored. The adapter should also stop reflecting later changes a caller makes to the list it passed in.

Today `setQuestionsList` stores the caller's list and calls `notifyDataSetChanged`, so RecyclerView rebinds every visible row and cannot animate anything. `onBindViewHolder` also builds a new anonymous `View.OnClickListener` on every bind. That listener closes over the final `position` parameter, so a tap looks up `questions.get(position)` using the index the row had at bind time, not the index it has when tapped.

With a full reset, every row is rebound on the next layout, which mostly hides the stale index. There is still a gap. Between the reset and the next layout pass, rows keep their old listeners against the new list. Suppose the list shrinks from three items to one and row 2 is tapped in that window: `questions.get(2)` throws on the new list.

The real need is precise updates. As soon as the adapter reports moves and removals instead of a reset, rows that only moved are not rebound. Their captured `position` is then simply wrong. So finer updates and resolving the row at tap time have to go together.

RecyclerView's own `DiffUtil` already ships with the library this class imports. I can compute a diff between the old and new list and dispatch it to the adapter. Tracking individual `notifyItem*` calls by hand in callers is the alternative, but nobody outside this class knows how the lists relate. The adapter is the only place that sees both lists, so it should do the diffing.

For identity, the only thing a row shows is `getQuestion().getLabel()`, so the label is the natural key. I treat two items as the same if they are the same object or carry equal labels. Contents are "the same" when the labels match, because nothing else reaches the screen. I compare labels as plain objects with a null-safe check, so I do not depend on the label's exact type. Each item must still carry a non-null question, exactly as binding already requires. Duplicate labels are tolerated by the diff; they just may be paired arbitrarily, which is harmless because the rows look identical.

The diff only makes sense if the old list cannot change behind the adapter's back. Suppose a caller mutates the list it passed and then passes the same instance again. The old and new lists would then be the same object, and the diff would find nothing. So I copy the incoming list into a new `ArrayList` before diffing and keep the copy. This is a behaviour change callers could notice: mutating the passed list no longer shows up after a bare notify call. The comment that promised that has to change, and so does the file header, which says every row is redrawn. Passing null now fails immediately inside the copy rather than later in `getItemCount`. One limit remains: an item object whose label is changed in place is shared by both lists, so the diff sees no change for it. Callers should pass new items instead.

For taps, I move the click listener into `QuestionViewHolder`'s constructor. It is set once per holder rather than once per bind, and it asks `getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, the row is being removed or a full reset is pending, and I ignore the tap. Otherwise it reads `questions.get(...)` from the current list. The holder is an inner class, so it reaches `questions` and `questionListener` directly. The listener still has to be set before a tap, as the header says; I add no check for that. `onBindViewHolder` keeps only the `setText` call.

An example: the adapter holds [A labelled "Name?", B labelled "Email?"], and the caller passes [B2 labelled "Email?", C labelled "Phone?"]. Today every row is reset, and both are rebound on the next layout. With the new code the diff reports one removal at index 0 ("Name?") and one insertion of "Phone?" at index 1. The "Email?" row is matched to B2 by label and slides into position 0 without being rebound. A tap on it reads adapter position 0 and delivers B2, the current object, not B. In the shrink example, three items to one, a tap on a row being removed gets `NO_POSITION` and does nothing, instead of throwing.

A test should pin down several things. Swapping lists with a shared label produces moves rather than a full change. A tap after a move delivers the item at the row's current index. A tap on a removed row does not reach the listener. Mutating the list passed to `setQuestionsList` afterwards does not change `getItemCount`. The diff runs on the calling thread, which is fine for question lists of this size.

@@ -1,7 +1,8 @@
 /*
  * Shows question-and-answer items as text rows and forwards a tap on a row to a
- * QuestionOnClickListener with that row's item. setQuestionsList swaps the backing list and
- * redraws every row. The listener must be set before any row is tapped.
+ * QuestionOnClickListener with the item the row shows at the moment of the tap. setQuestionsList
+ * replaces the backing list with a copy and redraws only the rows whose item appeared, vanished,
+ * moved or changed its label. The listener must be set before any row is tapped.
  */
 package com.gallevex.identitydefense.adapters;
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,10 +37,12 @@
     }
 
     public void setQuestionsList(List<QuestionAnswer> items) {
-        // The given list is stored as is, so later changes to it appear only after another notify
-        // call.
-        questions = items;
-        notifyDataSetChanged();
+        // The given list is copied, so later changes to it appear only after it is passed in
+        // again. Items are matched by their question label, which is all a row shows.
+        List<QuestionAnswer> newQuestions = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new QuestionsDiffCallback(questions, newQuestions));
+        questions = newQuestions;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setQuestionOnClickListener(QuestionOnClickListener listener) {
@@ -49,14 +53,6 @@
     public void onBindViewHolder(QuestionViewHolder holder, final int position) {
         // Each item must carry a non-null question, because its label is read directly.
         holder.questionView.setText(questions.get(position).getQuestion().getLabel());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is captured when the row is bound, so the click looks up the item at
-                // the index the row had when it was last bound.
-                questionListener.questionOnClick(questions.get(position));
-            }
-        });
     }
 
     @Override
@@ -73,10 +69,61 @@
         public QuestionViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so rows that moved without a rebind still
+                    // report the item they show. Rows being removed have no position and are ignored.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    questionListener.questionOnClick(questions.get(current));
+                }
+            });
         }
     }
 
     public interface QuestionOnClickListener {
         void questionOnClick(QuestionAnswer question);
     }
+
+    private static boolean sameLabel(QuestionAnswer first, QuestionAnswer second) {
+        Object firstLabel = first.getQuestion().getLabel();
+        Object secondLabel = second.getQuestion().getLabel();
+        return firstLabel == null ? secondLabel == null : firstLabel.equals(secondLabel);
+    }
+
+    private static class QuestionsDiffCallback extends DiffUtil.Callback {
+        private final List<QuestionAnswer> oldItems;
+        private final List<QuestionAnswer> newItems;
+
+        QuestionsDiffCallback(List<QuestionAnswer> oldItems, List<QuestionAnswer> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            QuestionAnswer oldItem = oldItems.get(oldItemPosition);
+            QuestionAnswer newItem = newItems.get(newItemPosition);
+            return oldItem == newItem || sameLabel(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows nothing but the label, so equal labels need no redraw.
+            return sameLabel(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
 }
